In the series collection, a thumbnail whose item has no detail screen still behaves like an active control. It reacts to a press and is offered to accessibility services as something to activate, yet clicking it does nothing. The same is true of a cell that has no item bound yet.

The thumbnail should be an active control only while a click on it can open a detail screen, in every layout and also when a cell is reused for another item. Taps on an inactive thumbnail should still do nothing, and should no longer be reported to click instrumentation.

The thumbnail click listener is set once, from the init block, on the view with the id thumbnail_touch_target. When it runs, it first calls ViewInstrumentation.onViewClick, then reads item and navigates only if item is non-null and hasDetailScreen() returns true. That check protects the navigation, but it is the only place that takes the answer into account. The view itself is never told whether a click can succeed.

The cause lies in how setOnClickListener works on Android: it makes the view clickable if it is not clickable already. From construction onwards the touch target is therefore an enabled, clickable view, whatever item is bound. It takes the pressed state, and accessibility services see a click action on it. For an item without a detail screen this is a false promise, and the tap is also recorded as a view click although nothing follows from it.

Take an item for which hasDetailScreen() returns false. Under the present lines, onUpdate stores it and the touch target remains enabled. A tap runs the listener, onViewClick is called, takeIf yields null, and no navigation happens. Under the new lines, onUpdate stores the item and then sets isEnabled to false, so the tap never reaches the listener and neither call is made. For an item where hasDetailScreen() returns true, isEnabled is true and the tap reports the click and navigates with the THUMBNAIL placement, as it does now.

I want one condition to answer both questions: may this click navigate, and should the thumbnail look active? I therefore move the takeIf expression into a small private function that returns the stored item if it can be opened, and otherwise null. The listener uses its result for navigation, and the enabled state is simply whether that result is non-null. If the two places each had their own check, they could drift apart later and bring the same mismatch back.

The obvious alternative is to set isClickable to false. I decide against it because an unclickable view normally does not consume the touch, so the tap would go on to whatever lies behind the thumbnail or contains it. The base class or the cell layout probably has click handling of its own, and a tap that does nothing today could then start to do something. A disabled view that is still clickable consumes the touch without reacting to it, which keeps the tap without effect.

Another option is to attach the listener only for items that can be opened and to clear it for the others. That would give up the present design, in which the listener is set once and reads the stored model at click time. It would also not be enough by itself, because setting a null listener leaves the view clickable. Keeping the single listener and changing only the enabled state is the smaller step.

The check inside the listener has to stay. Disabling a view stops touch input, but performClick called from code still invokes the listener. In that case the listener reports the click and then finds nothing to open, exactly as before. The comment there needs to explain this, since otherwise the check looks redundant once the target is disabled.

Holders are reused, so the state must be written on every onUpdate and in both directions. If a cell shows an item without a detail screen and is then bound to one that has it, isEnabled has to go back to true. I do this directly after item is assigned and before the itemView.run block, so the stored model and the touch target agree before any other view work starts. That position is also ahead of the GRID_STACKED check, so the stacked grid gets the same behaviour as the other layouts.

Before the first onUpdate, item is null and a click cannot lead anywhere either. I apply the state once at the end of setupThumbnailClick, which gives a disabled target on a freshly created holder. This is safe during construction, because thumbnailTouchTarget and item are both initialised above the init block. I also set the listener through the thumbnailTouchTarget field instead of a second findViewById, so the listener and the enabled state certainly belong to the same view.

Some comments need to follow. The one in onUpdate says that only the thumbnail and its content description are bound in the stacked grid, which stops being complete. The file header and the descriptions of the two fields should mention the new link between them. The constructor is untouched, so CollectionItemViewHolderFactory keeps creating the holder with the same six arguments. It still has to be checked that the touch target's background has no special look for the disabled state.

A test should pin down that the touch target is disabled after construction, enabled after binding an item with a detail screen, and disabled again after rebinding to one without. It should run this sequence for GRID_STACKED and for one other layout. It should also call performClick on the disabled target and confirm that no navigation follows, and confirm that the content description is still set on a disabled thumbnail, because screen readers should continue to read it.

@@ -2,7 +2,9 @@
  * Binds a SeriesItemModel into a collection cell. onUpdate stores the model and loads its
  * thumbnail; outside the stacked grid layout it also loads the network logo, binds the texts and
  * sends the display event. The thumbnail click listener is set once at construction and reads the
- * stored model when clicked, so it always acts on the latest bound item.
+ * stored model when clicked, so it always acts on the latest bound item. The touch target that
+ * carries the listener is enabled only while the stored model has a detail screen, so a thumbnail
+ * that leads nowhere is not offered as a control.
  */
 package app.ui.seriescollection
 
@@ -32,12 +34,18 @@
 
     /**
      * Declared non-null, so construction fails if the layout has no such view.
+     *
+     * Its enabled state follows [item], see [updateTouchTargetState].
      */
     private val thumbnailTouchTarget: View =
         itemView.findViewById(ViewIds.thumbnail_touch_target)
     private val titleText: TextView? = itemView.findViewById(ViewIds.title_text)
     private val subtitleText: TextView? = itemView.findViewById(ViewIds.subtitle_text)
 
+    /**
+     * The latest bound item, or null before the first onUpdate. Call [updateTouchTargetState] after
+     * every change, so that the touch target matches the item.
+     */
     private var item: SeriesItemModel? = null
 
     init {
@@ -57,15 +65,37 @@
     }
 
     private fun setupThumbnailClick() = with(itemView) {
-        findViewById<View>(ViewIds.thumbnail_touch_target)?.setOnClickListener { view ->
+        // Set through the field, so the listener and the enabled state are always on the same view.
+        thumbnailTouchTarget.setOnClickListener { view ->
             ViewInstrumentation.onViewClick(view)
-            // Clicks before the first onUpdate, or on items without a detail screen URL, do
-            // nothing.
-            item?.takeIf { it.hasDetailScreen() }?.let {
+            // Taps do not get here while the touch target is disabled, but performClick does. Such
+            // a click does not navigate before the first onUpdate, or on items without a detail
+            // screen URL.
+            openableItem()?.let {
                 val placement = PlaylistItemSelectedData.UiElement.THUMBNAIL
                 navigateToDetail(it, placement)
             }
         }
+
+        // No item is bound at construction, so the touch target starts disabled.
+        updateTouchTargetState()
+    }
+
+    /**
+     * The stored item if a click can open its detail screen. Null if nothing is bound yet, or if
+     * the item has no detail screen URL.
+     */
+    private fun openableItem(): SeriesItemModel? = item?.takeIf { it.hasDetailScreen() }
+
+    /**
+     * Enables the touch target only while a click on it can open a detail screen.
+     *
+     * The view is disabled and not made unclickable, because a disabled clickable view still
+     * consumes the touch. A tap on the thumbnail therefore never falls through to the views
+     * behind it.
+     */
+    private fun updateTouchTargetState() {
+        thumbnailTouchTarget.isEnabled = openableItem() != null
     }
 
     override fun onUpdate(viewModel: ViewModel) {
@@ -74,8 +104,10 @@
         // The cast throws if the unwrapped model is not a SeriesItemModel.
         val series = ViewModelUtils.unwrap(viewModel) as SeriesItemModel
 
-        // Stored before any view work so the click listener sees this model.
+        // Stored before any view work so the click listener sees this model. The touch target is
+        // updated right away, because a reused holder still has the state of its previous item.
         item = series
+        updateTouchTargetState()
 
         itemView.run {
             val groupView = collectionItemsViewType === CollectionLayout.GRID_STACKED
@@ -83,8 +115,8 @@
             loadThumbnail(series.imageUri, null)
             thumbnailTouchTarget.contentDescription = series.trackingName
 
-            // In the stacked grid only the thumbnail and its content description are bound.
-            // hideDuplicateTitle still runs for every layout.
+            // In the stacked grid only the thumbnail, its content description and the enabled state
+            // of its touch target are bound. hideDuplicateTitle still runs for every layout.
             if (!groupView) {
                 loadNetworkLogo(series.networkLogo, false, series.network2)
                 findViewById<View>(ViewIds.item_network_logo)?.contentDescription =
